Pulling down on the weather page gives no feedback while the finger is moving. The content stays where it is and the spinner stays hidden, so the user cannot tell whether a pull is being recognised or how far they still have to go. Only after release, and only if the pull was long enough, does the spinner appear. The page should respond during the pull. Content should follow the finger down, with some resistance, and the spinner should fade in as the release point gets closer. Everything should return to normal when the pull is released short or the gesture is cancelled.

Today `dispatchTouchEvent` reacts to only two actions. On `ACTION_DOWN` it stores `downY` and records in `pullFromTop` whether `getScrollY()` is zero. On `ACTION_UP` it measures `ev.getY() - downY`. If the gesture began at the top, no refresh is running, a listener is set and the distance is more than `DensityUtil.dp2px(getContext(), PULL_DP)`, it calls `startRefresh()` and then `onRefresh()`. `ACTION_MOVE` is passed to the ScrollView and nothing else. So the pull has no visible state. When content is already at the top and the finger moves down, the ScrollView has nothing to scroll and the screen does not move at all. The user is pulling blind.

What I want is the usual pull-to-refresh behaviour, built from parts the view already has. The spinner is already the first child of the inner `container`, above the content. If the container gets a top padding while the user pulls, the spinner and everything below it slide down together. Fading the spinner in by `setAlpha` as the pull distance nears the threshold shows how close the user is to a refresh. Both pieces are undone when the gesture ends. If the release counts as a refresh, `startRefresh` turns the spinner back on at full strength.

I could also animate a separate header view or adjust the ScrollView's own scroll position. But the ScrollView cannot scroll above zero, and a new header would mean a second element at the top of `container`. That would break the rule in the file comment that the spinner is the first child and `setupContainer` appends after it. Top padding on `container` keeps that structure and needs no new views. Padding also changes nothing about `ev.getY()`. Those coordinates are relative to the ScrollView, not to its content, so the distance measured at release is exactly what it is today.

The movement is damped. The padding is the pull distance times a resistance of one half, a new constant `PULL_RESISTANCE`. The spinner's alpha is the distance divided by the threshold, capped at 1. I put the threshold into a small `pullThreshold()` helper that returns a float. It wraps the same `DensityUtil.dp2px(getContext(), PULL_DP)` call the release check already makes, and that check now uses the helper too. A float return works whether `dp2px` gives back an int or a float, so I don't have to guess its type.

Feedback only shows under the same conditions that can lead to a refresh: `pullFromTop`, not `refreshing`, and `onRefreshScrollViewListener` set. Without a listener a release does nothing, so growing a spinner would promise something that never happens. While a refresh runs, later pulls do nothing, and that stays true. No padding and no fading, so a spinner that is already spinning is not dimmed by a new gesture.

A new `pulling` flag tracks whether the view currently shows pull feedback, so cleanup only touches padding and the spinner when there is something to undo. During a move, a distance of zero or less, or a non-zero `getScrollY()`, means the user has reversed direction or the content has started to scroll. In that case any feedback is taken down at once and the method returns. Otherwise the padding and alpha follow the distance and the spinner is made visible. The flag is cleared on `ACTION_DOWN` as well, as a safety net.

Ending a pull is shared by `ACTION_UP` and `ACTION_CANCEL`. Today a cancel needs no handling because nothing visible happens during a pull. With padding applied, a cancel must not leave the content stuck halfway down. The end step resets padding to zero, which is the container's only padding since it is a plain new `LinearLayout`. It hides the spinner unless a refresh is running, and it restores alpha to 1.

On release the refresh decision is computed first, the pull is ended, and then `startRefresh()` and `onRefresh()` are called exactly as before. The spinner briefly goes to `GONE` and straight back to `VISIBLE` within one call, so it never shows on screen.

`startRefresh` is also called directly by the fragment that owns the page. It now sets alpha to 1 before making the spinner visible. That way a refresh started from code never shows a half-faded spinner left over from some earlier state. `stopRefresh` does not need to change. It clears `refreshing` and hides the spinner, and a pull cannot be showing feedback while `refreshing` was true.

A worked example, taking a density where `PULL_DP` comes to 120 pixels. The existing test presses at y 20, moves to 200 and lifts at 300. Today nothing happens on the move, and on release 280 is more than 120, so a refresh starts. With the change, the move gives a distance of 180, so the container gets 90 pixels of top padding and the spinner shows at alpha 1, since 180 / 120 is capped. On release the padding goes back to 0, and 280 is still more than 120, so the refresh starts and the listener is called as before. Now take a short pull from 20 to 80 that lifts at 80. Today it does nothing. With the change, the move gives 30 pixels of padding and alpha 0.5. Release resets the padding, hides the spinner and does not refresh.

A test should confirm that the existing pull still reaches `onRefresh` once, and that the container's top padding is zero after release. It should check that mid-move the spinner is visible and the padding is about half the distance. It should check that a short pull leaves the spinner `GONE` with zero padding and no callback, and that `ACTION_CANCEL` after a long move also restores everything without a refresh. The two comments describing the pull get updated so they mention the live feedback and its reset.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView holds one child, so all content goes into an inner vertical LinearLayout whose
  * first child is the spinner; setupContainer appends views after it. dispatchTouchEvent only
- * watches the gesture and always passes it on, so scrolling works as usual. Once a pull has
- * started a refresh, later pulls do nothing until the owner calls stopRefresh.
+ * watches the gesture and always passes it on, so scrolling works as usual. While a pull from
+ * the top is under way, the container is padded down and the spinner fades in; both are undone
+ * when the finger lifts or the gesture is cancelled. Once a pull has started a refresh, later
+ * pulls do nothing until the owner calls stopRefresh.
  */
 package com.brivetor.main.view;
 
@@ -18,16 +20,20 @@
 
 /**
  * 可下拉刷新的ScrollView。内容按setupContainer的顺序竖直排列，上方是刷新时显示的加载圈。
- * 从顶部向下拉过PULL_DP后松手开始刷新并通知监听者；每次滚动都交给ScrollListener。
+ * 从顶部向下拉时内容跟随手指下移（按PULL_RESISTANCE减速），加载圈随拉动距离逐渐显现；
+ * 拉过PULL_DP后松手开始刷新并通知监听者，否则松手或手势取消后复原。每次滚动都交给ScrollListener。
  */
 public class RefreshScrollView extends ScrollView {
 	private static final int PULL_DP = 60;
+	// 下拉时内容跟随手指移动的比例
+	private static final float PULL_RESISTANCE = 0.5f;
 
 	private LinearLayout container;
 	private ProgressBar progressBar;
 	private boolean refreshing = false;
 	private float downY;
 	private boolean pullFromTop;
+	private boolean pulling = false;
 	private ScrollListener scrollListener;
 	private OnRefreshScrollViewListener onRefreshScrollViewListener;
 
@@ -50,6 +56,7 @@
 
 	public void startRefresh() {
 		refreshing = true;
+		progressBar.setAlpha(1f);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -68,17 +75,57 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			// Only a gesture that begins with the content scrolled to the top can start a refresh.
 			pullFromTop = getScrollY() == 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && pullFromTop && !refreshing
-				&& onRefreshScrollViewListener != null
-				&& ev.getY() - downY > DensityUtil.dp2px(getContext(), PULL_DP)) {
-			startRefresh();
-			onRefreshScrollViewListener.onRefresh();
+			pulling = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (pullFromTop && !refreshing && onRefreshScrollViewListener != null) {
+				updatePull(ev.getY() - downY);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean reached = pullFromTop && !refreshing && onRefreshScrollViewListener != null
+					&& ev.getY() - downY > pullThreshold();
+			endPull();
+			if (reached) {
+				startRefresh();
+				onRefreshScrollViewListener.onRefresh();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endPull();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private float pullThreshold() {
+		return DensityUtil.dp2px(getContext(), PULL_DP);
+	}
+
+	// Moves the content down with the finger and fades the spinner in as the pull nears the
+	// threshold. Pulling back up or scrolling the content takes the feedback away again.
+	private void updatePull(float distance) {
+		if (distance <= 0 || getScrollY() != 0) {
+			endPull();
+			return;
+		}
+		pulling = true;
+		container.setPadding(0, (int) (distance * PULL_RESISTANCE), 0, 0);
+		progressBar.setAlpha(Math.min(1f, distance / pullThreshold()));
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void endPull() {
+		if (!pulling) {
+			return;
+		}
+		pulling = false;
+		container.setPadding(0, 0, 0, 0);
+		if (!refreshing) {
+			progressBar.setVisibility(View.GONE);
+		}
+		progressBar.setAlpha(1f);
 	}
 
 	@Override
